The two merchant queries in DispatchFunction, clipped coupon ids (mode 7) and merchant stores (mode 8), always return every matching row. A screen that shows a few entries at a time still has to load the whole list for a large merchant. Let callers optionally ask for a limited number of rows, and skip a number of rows first, either alone or together. Consecutive pages must follow a stable order. Negative skips and meaningless limits should be rejected at construction. Code that constructs the function with a value and a mode must keep working with identical queries, and other modes ignore the setting.

DispatchFunction carries a Long and a mode, and nothing else. In modes 7 and 8 the Long is a merchant id, bound to the only placeholder in a fixed SELECT. The statement is then stepped until it has no more rows, and neither query has a LIMIT. The size of the result is therefore decided by the table alone, and a caller cannot influence it.

That is wasteful when only part of the list is needed. Trimming the list after invoke returns does not help, because by then every row has been stepped and read. The bound has to reach the SQL, so the function must know it before it prepares the statement. Since invoke takes a single argument, which is already the connection, the constructor is the only sensible place for the setting.

I add two constructor properties, rowLimit and rowOffset, with defaults that mean all rows and no skipping. Another way would be new mode numbers for limited variants of the queries. However, the header comment says that any mode above 13 runs the last branch, so a new number would take a value that already has a meaning. A new number would also still need somewhere to carry the limit. Extra properties leave the mode numbering alone.

Existing construction with a value and a mode has to survive, for Java callers and for code that is already compiled as well. Default arguments alone satisfy Kotlin source, but they do not leave a plain two-argument constructor in the bytecode. I therefore mark the constructor with @JvmOverloads, which keeps it. The value and mode fields stay @JvmField with the same names and types, and the new properties follow the same style.

A limit without an order is not useful for paging, because SQLite may return rows in any order when there is no ORDER BY. Two successive windows could then overlap or miss rows. When a window is requested, I sort coupons by global_id and stores by id. Both columns are already named in this code, so the sort assumes nothing new about the tables.

Ties deserve a thought. For coupons, the query selects only global_id, so two rows with equal values are interchangeable and the windows come out the same whichever is first. For stores, the order is only fully fixed if id is unique. It is probably the primary key, but that should be checked against the schema. SQLite also sorts NULL before other values, so coupons with a NULL global_id land in the first window and count towards its limit.

I do not want to impose the sort on callers who ask for everything. Somebody may depend on the order they get today, even if SQLite never promised it. So when rowLimit is NO_ROW_LIMIT and rowOffset is 0, withRowWindow returns the SQL text untouched and bindQuery binds only the merchant id. The statement in the default case is exactly the present one, with the same single parameter.

Skipping rows without a limit needs care, because SQLite does not accept OFFSET without LIMIT. It does treat a negative LIMIT as no upper bound, so I define NO_ROW_LIMIT as -1 and bind it like any other limit. That way one suffix covers a limit alone, an offset alone and both together. Parameters 2 and 3 carry these values, which means they are never spliced into the SQL text.

Take merchant 42 with five stores whose ids are 11 to 15. Today DispatchFunction(42, 8) steps through all five rows, and it still does afterwards with the same SQL. With a rowLimit of 2 and a rowOffset of 2, the new query binds 42, 2 and 2 and yields the stores with ids 13 and 14. With the same limit and an offset of 4, only the store with id 15 comes back. An offset of 6 gives an empty list, which tells a paging caller to stop.

A limit of 0 is legal and gives an empty list, since SQLite simply returns no rows. A limit of -2 has no sensible meaning, yet SQLite would quietly treat it as unlimited, and it would also accept a negative offset as 0. Both usually point to an arithmetic mistake in the caller, so an init block rejects them with require. The failure then appears where the bad number is supplied and not later, when the query runs. The defaults pass both checks, so present callers never meet the new exception.

The remaining modes do not read the two properties, and the documentation says so. The header comment needs that remark too, because it describes what the class can do. The comment in mode 7 about parameter 1 moves to bindQuery, where the binding now takes place for both queries. Offset paging also has a natural limitation: if rows are inserted or deleted between two calls, a window can shift. That is acceptable for short lists, and a caller who needs a consistent view can run the calls in one transaction.

Tests should use an in-memory database with several merchants, and insert the rows out of order. They should pin down that the two-argument form returns every row of the requested merchant, and that a limit alone, an offset alone and both together return the expected ids. Joining consecutive windows should give the full sorted list with no repeats. I would also cover a limit of 0, an offset past the end, a NULL global_id in the first window, and an IllegalArgumentException for a limit of -2 and an offset of -1.

@@ -2,7 +2,8 @@
  * Wraps one Long in a Kotlin function whose action is picked by a fixed mode set at construction.
  * Each mode reads the Long in its own way: as a packed color, a packed Offset or IntOffset, a
  * value handed to a frame callback, a merchant id bound into a query, or a database size. Any mode
- * above 13, or a negative one, runs the last branch.
+ * above 13, or a negative one, runs the last branch. The two query modes, 7 and 8, can also be
+ * told to return only a window of their rows; every other mode ignores that window.
  */
 package app.util
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.schema.HandleDrawAction
 import com.braze.requests.framework.b_2
@@ -30,8 +32,31 @@
 import com.fenrolor.design.composables.itemcard.drawDashedDivider
 import com.zenreto.fenrolor.db.entities.MerchantStore
 
-/** Function that runs one of several actions, chosen by [mode], on the captured packed [value]. */
-class DispatchFunction(@JvmField val value: Long, @JvmField val mode: Int) : Function1<Any?, Any?> {
+/**
+ * Function that runs one of several actions, chosen by [mode], on the captured packed [value].
+ *
+ * [rowLimit] and [rowOffset] apply only to the query modes 7 and 8. Left at their defaults, the
+ * query returns every matching row in whatever order the database yields them. Once either is
+ * set, the rows are sorted by a fixed column, so that successive windows follow on.
+ *
+ * @param rowLimit the most rows to return, or [NO_ROW_LIMIT] for no upper bound.
+ * @param rowOffset how many sorted rows to skip before the first one returned.
+ * @throws IllegalArgumentException if [rowLimit] is below [NO_ROW_LIMIT] or [rowOffset] is
+ * negative.
+ */
+class DispatchFunction @JvmOverloads constructor(
+    @JvmField val value: Long,
+    @JvmField val mode: Int,
+    @JvmField val rowLimit: Int = NO_ROW_LIMIT,
+    @JvmField val rowOffset: Int = 0,
+) : Function1<Any?, Any?> {
+
+    init {
+        require(rowLimit >= NO_ROW_LIMIT) {
+            "rowLimit must be $NO_ROW_LIMIT or more, was $rowLimit"
+        }
+        require(rowOffset >= 0) { "rowOffset must not be negative, was $rowOffset" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Each branch casts the argument to the type its mode needs, so a mismatched argument
@@ -97,11 +122,14 @@
             }
 
             7 -> {
-                val prepare = (p1 as SQLiteConnection).prepare("SELECT global_id FROM clipped_link_coupons WHERE merchant_id = ?")
-                // use closes the statement even when stepping throws. The Long binds to parameter
-                // 1 because SQLite numbers parameters from 1.
+                val sql = withRowWindow(
+                    "SELECT global_id FROM clipped_link_coupons WHERE merchant_id = ?",
+                    orderColumn = "global_id",
+                )
+                val prepare = (p1 as SQLiteConnection).prepare(sql)
+                // use closes the statement even when stepping throws.
                 prepare.use { stmt ->
-                    stmt.bindLong(1, value)
+                    bindQuery(stmt)
                     val list = ArrayList<String?>()
                     while (stmt.step()) {
                         // A NULL global_id stays as a null entry, so the list holds one entry per
@@ -115,9 +143,13 @@
 
             8 -> {
 
-                val prepare = (p1 as SQLiteConnection).prepare("SELECT * FROM merchant_stores WHERE merchant_id = ?")
+                val sql = withRowWindow(
+                    "SELECT * FROM merchant_stores WHERE merchant_id = ?",
+                    orderColumn = "id",
+                )
+                val prepare = (p1 as SQLiteConnection).prepare(sql)
                 prepare.use { stmt ->
-                    stmt.bindLong(1, value)
+                    bindQuery(stmt)
                     // Column positions are resolved by name before any row is read, and a missing
                     // column throws instead of returning a list.
                     val cId = getColumnIndexOrThrow(stmt, "id")
@@ -178,4 +210,26 @@
         }
         return result
     }
+
+    private val hasRowWindow: Boolean
+        get() = rowLimit != NO_ROW_LIMIT || rowOffset != 0
+
+    // Without a window the SQL stays as it is, so the default query keeps its own row order.
+    private fun withRowWindow(sql: String, orderColumn: String): String =
+        if (hasRowWindow) "$sql ORDER BY $orderColumn LIMIT ? OFFSET ?" else sql
+
+    // The Long binds to parameter 1 because SQLite numbers parameters from 1. The window, when
+    // there is one, takes parameters 2 and 3.
+    private fun bindQuery(stmt: SQLiteStatement) {
+        stmt.bindLong(1, value)
+        if (hasRowWindow) {
+            stmt.bindLong(2, rowLimit.toLong())
+            stmt.bindLong(3, rowOffset.toLong())
+        }
+    }
+
+    companion object {
+        /** Row limit that means no upper bound; SQLite reads a negative LIMIT the same way. */
+        const val NO_ROW_LIMIT = -1
+    }
 }
